The timestamp-retry handling in the on-demand media data class is spread around and hard to follow. The "current time in seconds" expression is written out twice, the retry limit of two is a bare number inside the reply handler, and the handler mixes the retry bookkeeping (budget check, storing the server timestamp, counting, logging) with building the result bundle. The retry rule should be stated once, in one place, so it is easy to read and change. Behaviour must stay exactly as it is: at most two resends per set of params, the same log text, and the same events.

Today the class keeps two pieces of retry state, `timestampRetries` and `serverTimestamp`. The field initialiser for `serverTimestamp` and the reset in `setMediaDataParams` both spell out `String.valueOf(System.currentTimeMillis() / 1000)`. When a reply arrives, the listener in `requestVod` first checks `TIMESTEMP_ERROR == video.getCode()`. Inside that it checks `timestampRetries < 2`, then stores `video.getTimestamp()`, increments the counter, logs "TIMESTEMP_ERROR,Retry..." and calls `requestVod()` again. All of this sits between the uuid/vuid assignment and the `isError` branch, nested two levels deep, so the rule that decides whether to resend is buried in the middle of the event-building code.

The weakness is not a bug. The same idea, "how we form the ran value" and "how many retries we allow", is written in more than one place or hidden as a literal. Anyone changing the timestamp format would have to remember both copies of the expression. Anyone changing the limit would have to find the `2` inside the handler, and also the comment above it, which describes the counts.

I plan three things. A small static helper returns the current epoch seconds as a string, and both the field initialiser and `setMediaDataParams` use it. A named constant replaces the literal `2`. A private method decides, from the stored `video`, whether a timestamp retry should happen. When it should, the method records the server timestamp, counts the retry, logs, and returns true. Otherwise it returns false. The handler then reads as "if a timestamp retry is due, resend and return", followed by the unchanged error/success handling. I keep the `requestVod()` call and the `return` in the handler rather than inside the helper. That way the helper only decides and records, and the control flow of the listener (returning before any event is sent) stays visible where it matters.

I could have gone further and pulled the server-error and network-error bundle building into helpers too. Each of those has a single call site, though, so that would move code around without removing any duplication. Hoisting the `printMediaResult` call shared by the error and success branches is also tempting. But in the success branch the "MEDIADATA_SUCCESS!!" log comes before that call, and hoisting it would change the log order. I leave those parts alone.

The helper's condition is the exact negation of the old nesting. It returns false when `TIMESTEMP_ERROR != video.getCode()` or when `timestampRetries >= MAX_TIMESTAMP_RETRIES`. With the constant at 2, `>= 2` is the complement of the old `< 2`. Take a reply whose code is not the timestamp error, with the count at 0. The old outer `if` is false, and the new helper returns false at its first clause. In both versions the flow goes straight to `isError`. Now take three timestamp errors in a row. The first moves the count from 0 to 1 and resends. The second moves it to 2 and resends. On the third, the old `2 < 2` is false and the new `2 >= 2` is true, so no retry happens in either version. The reply then falls through to `isError` and produces a server-error event. The helper reads `video` after the handler has just assigned it from a non-null result, so it never sees a null value.

The comments need to follow the code. The worked example about the counts moves onto the helper, since that is where the counting now lives. The comment about building a new GpcRequest and listener stays beside the `requestVod()` call. The comment in `setMediaDataParams` about each media getting two retries and starting from the current time remains true.

Nothing public changes. `LeVodMediaData(Context)`, `setMediaDataParams`, `requestVod` and the lookup methods keep their signatures, so the players and the download code that construct this class are unaffected. The "ran" value sent to the server is formed exactly as before, so the request protocol is untouched.

A test should pin the retry sequence. Feed three consecutive timestamp-error replies and assert two resends, each carrying the server's timestamp as "ran". The third reply should produce exactly one MEDIADATA_VOD event with the server-error status. After `setMediaDataParams`, another pair of retries should be allowed. A reply with any other code should cause no resend.

@@ -29,6 +29,11 @@
     private Video video;
 
     /**
+     * Timestamp retries allowed per set of params.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 2;
+
+    /**
      * Counts timestamp retries for the current params; reset in setMediaDataParams.
      */
     private int timestampRetries;
@@ -37,7 +42,7 @@
      * Seconds since the epoch, as a string, sent as "ran"; replaced by the server's timestamp
      * after a timestamp error.
      */
-    private String serverTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private String serverTimestamp = currentTimestamp();
 
     public LeVodMediaData(Context context) {
         super(context);
@@ -49,7 +54,7 @@
         // New params reset the retry budget and the timestamp, so each media gets its own two
         // timestamp retries and starts from the current time.
         timestampRetries = 0;
-        serverTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        serverTimestamp = currentTimestamp();
     }
 
     @Override
@@ -78,19 +83,11 @@
                     video.setUu(mediaDataParams.getString("uuid"));
                     video.setVu(mediaDataParams.getString("vuid"));
                     /*检查下时间戳，出错时用服务器时间戳重试*/
-                    if (TIMESTEMP_ERROR == video.getCode()) {
-                        // Example: the first timestamp error moves the count from 0 to 1 and
-                        // resends; a second moves it to 2 and resends; a third falls through to
-                        // the normal isError check below.
-                        if (timestampRetries < 2) {
-                            serverTimestamp = video.getTimestamp();
-                            timestampRetries++;
-                            LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
-                            // The retry builds a new GpcRequest and listener; returning here means
-                            // no event is sent for the rejected attempt.
-                            requestVod();
-                            return;
-                        }
+                    if (retryOnTimestampError()) {
+                        // The retry builds a new GpcRequest and listener; returning here means
+                        // no event is sent for the rejected attempt.
+                        requestVod();
+                        return;
                     }
                     if (video.isError()) {
                         printMediaResult("gpc", httpRequest.getHttpCode(), video.getCode(), video.getMessage());
@@ -122,6 +119,30 @@
             }
         });
         gpcRequest.executeOnPoolExecutor();
+    }
+
+    /**
+     * Returns true when the stored Video reports a timestamp error and the retry budget allows a
+     * resend; in that case the server's timestamp is stored and the retry is counted.
+     * Example: the first timestamp error moves the count from 0 to 1 and returns true; a second
+     * moves it to 2 and returns true; a third returns false, so the caller falls through to the
+     * normal isError check.
+     */
+    private boolean retryOnTimestampError() {
+        if (TIMESTEMP_ERROR != video.getCode() || timestampRetries >= MAX_TIMESTAMP_RETRIES) {
+            return false;
+        }
+        serverTimestamp = video.getTimestamp();
+        timestampRetries++;
+        LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
+        return true;
+    }
+
+    /**
+     * Seconds since the epoch, as a string, in the form sent as "ran".
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     @Override
